The post-assignment picker only works correctly the first time it is set up. If its setup runs again, it rebuilds the two pages but keeps the old tab headers and the old page listener. The visible headers then stop showing which page is selected, and the user is sent back to the first page. The selected-tab styling is also hard-wired to exactly two headers in two separate places, and it crashes if fewer headers exist.

The screen should survive being rebuilt: the headers stay in step with the pager, and the user stays on their page. Page titles and fragments should be defined together.

Today initData clears tabTitles and fragments before filling them, and its comment says a repeat call rebuilds the two pages rather than appending a second pair. That holds for those two lists, but the rest of the tab state is not rebuilt. setupTabs appends to tabViews and never clears it. initData also registers a brand-new anonymous OnPageChangeListener every time it runs, and nothing removes the previous one.

A second call therefore goes wrong in a specific way. setupWithViewPager throws away the old tabs and builds new ones, and setupTabs inflates a fresh header for each. tabViews now holds four entries: the two detached headers from the first call at indexes 0 and 1, then the two live headers at 2 and 3. The trailing block of setupTabs and the listener's onPageSelected both read only indexes 0 and 1. They restyle views that are no longer on screen, and the live headers keep whatever background the header layout gives them. On top of that there are two listeners, and both repaint the same stale pair.

The second problem is position. ViewPager.setAdapter moves the pager back to its first item when it replaces an adapter. A user who is on the 按岗位 page when the rebuild happens lands on 按人员 and has to switch back.

The third problem is structural. The selected and unselected backgrounds are written out twice: once at the end of setupTabs, for the initial state, and once in onPageSelected, for both positions. Both copies index tabViews with get(0) and get(1) unconditionally. If getTabAt returns null and setupTabs skips a tab, fewer than two headers exist and setupTabs throws an IndexOutOfBoundsException. initData has a similar fragility. It first fills tabTitles, then walks the titles with an index-to-type chain, so a title added past index 1 silently gets no fragment.

I want a single place that decides how each header looks for a given selected position, and I want the tab state rebuilt as completely as the page lists already are. A private updateTabHeaders(int position) walks every entry in tabViews. The entry at the chosen position gets a selected shape and every other entry an unselected one. The first header uses the left-corner drawables and the others use the right-corner drawables, the same pairing the current code applies to indexes 0 and 1. With two pages, position 0 gives common_shape_tablayout_selected_t_l_corner and common_shape_tablayout_unselected_t_r_corner. Position 1 gives common_shape_tablayout_unselected_t_l_corner and common_shape_tablayout_selected_t_r_corner. That matches today's two branches exactly.

The current onPageSelected leaves both headers unchanged for any position other than 0 or 1, so the helper returns early when the position is negative or not smaller than tabViews.size(). Because the loop is bounded by the list size, a missing header no longer crashes setupTabs. It just styles the headers that exist.

setupTabs clears tabViews before inflating, since headers from an earlier call belong to tabs that setupWithViewPager has already replaced. Its final step becomes updateTabHeaders(viewPager.getCurrentItem()) instead of hard-coding the first tab. Right after setAdapter the current item is 0, so the first build behaves as before. setupTabs stays public with the same signature.

For the listener, I keep a reference in a private field. initData detaches the previous listener with removeOnPageChangeListener before attaching the new one. The new one just forwards to updateTabHeaders. I considered registering the listener only on the first call, guarded by a flag. Keeping the reference is clearer, though, and it stays correct if the listener ever needs to capture per-build state.

To keep the user's page, initData reads viewPager.getCurrentItem() before anything else. On the first call there is no adapter, and the value is 0. After the listener is in place, if the remembered page is greater than 0 and still smaller than fragments.size(), initData calls setCurrentItem with smooth scrolling off. It then calls updateTabHeaders for that page. The listener would probably repaint through onPageSelected anyway, but the explicit call is idempotent and doesn't rely on dispatch timing. TabLayout follows the pager through the listener installed by setupWithViewPager, so the tab indicator probably moves with it.

For the page definitions, I replace the index loop with a small private addPage(title, fragment) that appends to both lists at the same index. The two calls, for 按人员 with a WorkTaskSelectWorkerFragement and 按岗位 with a WorkTaskSelectJobFragement, produce the same titles and fragments in the same order as today. A future third page can't end up with a title but no fragment.

Worked example: setup has run once, the user switched to the second page, and initData runs again. Under the present lines, tabViews ends with four entries and the pager sits on page 0. The live headers at indexes 2 and 3 keep their layout default background, and every later swipe repaints only the detached headers at 0 and 1, twice over. Under the new lines, tabViews holds exactly the two live headers. The old listener is detached before the new one is attached. The remembered page is 1, so the pager returns to it, and the left header shows the unselected left-corner shape while the right header shows the selected right-corner shape. On the very first call, the remembered page is 0, no page change is requested, and the first header is marked selected, as it is now.

Some things stay as they are. The activity is started with startActivity on the class, with no extras, so nothing about launching changes. The titles, the fragment types, the adapter calls and their order around setupWithViewPager are untouched, and so are the toolbar's back button and the drawables used. The class-level comment still holds, since setupTabs and the page listener both style headers, now through one helper. The comment on tabViews no longer holds, because it says both readers need indexes 0 and 1. It gets rewritten to say that the list is rebuilt on each setupTabs call and walked in full.

One edge case is a remembered page that no longer exists after the rebuild. The bounds check against fragments.size() leaves the pager on page 0 in that case, and the headers already show that state from setupTabs. Another is a header missing because getTabAt returned null. Then the headers in tabViews no longer line up one-to-one with tab positions, but that was already true of the present code. The change only removes the crash.

A test should call initData twice on a started activity and assert that tabViews has two entries and that they are the custom views now attached to the tabs. It should also select page 1 before the second call and check that the pager's current item is 1 afterwards and that the second header carries the selected right-corner background. Finally, it should fire a page change after the rebuild and check that the backgrounds flip only once, with a single listener.

@@ -44,10 +44,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Filled by setupTabs in tab order; setupTabs and the page listener both read indexes 0 and 1,
-     * so two headers must have been added before either runs.
+     * Filled by setupTabs in tab order and rebuilt from empty on every call; updateTabHeaders walks
+     * every entry, so the header styling does not depend on a fixed number of tabs.
      */
     public List<RelativeLayout> tabViews = new ArrayList<>();
+    /**
+     * The listener that keeps the tab headers in step with the pager; kept so that a repeat call
+     * of initData can detach the previous one instead of stacking a second listener.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -58,23 +63,16 @@
      * 初始化数据
      */
     public void initData() {
+        // Remember the page shown before a rebuild; setAdapter moves the pager back to the first
+        // page, and the user should stay where they were.
+        int previousPage = viewPager.getCurrentItem();
         // Clearing both lists first means a repeat call rebuilds the two pages instead of
         // appending a second pair.
         tabTitles.clear();
         fragments.clear();
-        tabTitles.add("按人员");
-        tabTitles.add("按岗位");
-        // The loop maps an index to a fragment type, so a title added beyond index 1 would get no
-        // fragment.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            if (i == 0) {
-                WorkTaskSelectWorkerFragement fragment = new WorkTaskSelectWorkerFragement();
-                fragments.add(fragment);
-            } else if (i == 1) {
-                WorkTaskSelectJobFragement fragment = new WorkTaskSelectJobFragement();
-                fragments.add(fragment);
-            }
-        }
+        // Each title is added together with its fragment, so the two lists cannot drift apart.
+        addPage("按人员", new WorkTaskSelectWorkerFragement());
+        addPage("按岗位", new WorkTaskSelectJobFragement());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         fragmentAdapter.setFragmentList(fragments);
@@ -82,7 +80,12 @@
         // setAdapter and before setupTabs, which fetches those tabs with getTabAt.
         this.tabLayout.setupWithViewPager(this.viewPager);
         setupTabs(tabTitles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A repeat call must not leave the previous listener attached, or every page change would
+        // be handled once per call.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -90,23 +93,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the left header the selected left-corner shape and the right
-                // header the unselected one, and position 1 is the mirror image; any other
-                // position leaves both unchanged.
-                if (position == 0) {
-                    tabViews.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_selected_t_l_corner);
-                    tabViews.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_t_r_corner);
-                } else if (position == 1) {
-                    tabViews.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_t_l_corner);
-                    tabViews.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_selected_t_r_corner);
-                }
+                updateTabHeaders(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // setAdapter has moved the pager back to the first page; return to the page that was
+        // showing before the rebuild if it still exists.
+        if (previousPage > 0 && previousPage < fragments.size()) {
+            viewPager.setCurrentItem(previousPage, false);
+            updateTabHeaders(previousPage);
+        }
     }
 
     @Override
@@ -129,6 +130,9 @@
      * 自定义TabLayout标题
      */
     public void setupTabs(List<String> pageTitles) {
+        // Headers from an earlier call belong to tabs that setupWithViewPager has replaced, so the
+        // list starts empty each time.
+        tabViews.clear();
         // Each existing tab gets a freshly inflated header with its title; a tab that getTabAt
         // returns as null is skipped and adds nothing to tabViews.
         for (int i = 0; i < pageTitles.size(); i++) {
@@ -142,9 +146,38 @@
                 tab.setCustomView(view);
             }
         }
-        // Starts with the first tab shown as selected, matching the pager's first page; this needs
-        // at least two headers in tabViews.
-        tabViews.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_selected_t_l_corner);
-        tabViews.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_t_r_corner);
+        // Starts with the tab of the pager's current page shown as selected.
+        updateTabHeaders(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one page; its title and its fragment go in at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Marks the header at position as selected and every other header as unselected. The first
+     * header uses the left-corner shapes and the others the right-corner shapes; a position with no
+     * header leaves all of them unchanged.
+     */
+    private void updateTabHeaders(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean selected = i == position;
+            int background;
+            if (i == 0) {
+                background = selected ? R.drawable.common_shape_tablayout_selected_t_l_corner
+                        : R.drawable.common_shape_tablayout_unselected_t_l_corner;
+            } else {
+                background = selected ? R.drawable.common_shape_tablayout_selected_t_r_corner
+                        : R.drawable.common_shape_tablayout_unselected_t_r_corner;
+            }
+            tabViews.get(i).setBackgroundResource(background);
+        }
     }
 }
